When the remote side does not recognise the sendRequest call, the client proxy returns null, exactly as it does when the service answers without a Status. A caller cannot tell an incompatible service from an empty answer. Let whoever wraps the binder choose to have an unhandled call fail with a RemoteException instead. Proxies created as they are today must keep returning null.

The proxy already learns whether the call was handled, because transact returns a boolean, and false means that the receiving binder did not recognise the code. The present branch for false only assigns Stub.transactionCode to a local that nothing uses, and then carries on as if a reply had arrived. The Parcel it goes on to read is empty. On an empty Parcel, readException finds no failure and readInt gives 0, so the zero marker test picks null. That is also the result when a service handles the call and deliberately sends no Status, so two quite different situations collapse into one value.

Throwing every time would be the shortest change, but it would alter what existing code gets. The factory builds the proxy with just the binder, and the code that calls sendRequest through the interface receives null today when the call is unhandled. I therefore make it a choice fixed at construction: a second constructor takes the binder and a boolean, and the existing one delegates to it with false. Putting the choice on the proxy also leaves the signature of sendRequest alone, so other implementers of the interface are unaffected. The flag is private and final, since switching it halfway through a proxy's life would only make results harder to interpret.

For the failure itself I use RemoteException, which the method already declares, so callers need no new catch clause. An unchecked exception would slip past code that is prepared for remote trouble. The message carries the call code, which is what someone comparing two service versions needs first. The throw has to come before the reply is read, because once the empty Parcel has been decoded the information is lost.

Take a binder whose transact returns false. Under the present lines sendRequest returns null. Under the new lines a proxy made with the binder alone, or with false, still returns null, while one made with true throws a RemoteException saying that the remote binder does not handle call code 1, since FIRST_CALL_TRANSACTION is 1. Now take a binder that returns true and writes no exception followed by a 0 marker. That gives null before and after, whichever way the flag is set, because an empty answer from a service that did handle the call is legitimate. A binder that throws from transact never reaches the branch, so its exception propagates as before.

The comment on the zero marker says only that the service sent no Status, which leaves out the unhandled case, so it should mention both. Tests should pin the false result under both settings, and the handled reply with a zero marker under the strict one, to show that the strict setting does not reject every null. A failure recorded by the service should still surface through readException with the flag on. I also want to check that both Parcels are recycled when the new exception leaves the method.

@@ -24,9 +24,22 @@
        */
       public static class Proxy implements SamsungPayService {
          public IBinder remote;
+         private final boolean rejectUnhandled;
 
+         /**
+          * Wraps the binder leniently, so a call the remote side does not recognise returns null.
+          */
          public Proxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         /**
+          * Wraps the binder and chooses what happens to a call the remote side does not recognise.
+          * With rejectUnhandled set it fails with a RemoteException, otherwise it returns null.
+          */
+         public Proxy(IBinder remote, boolean rejectUnhandled) {
             this.remote = remote;
+            this.rejectUnhandled = rejectUnhandled;
          }
 
          @Override
@@ -61,13 +74,17 @@
                IBinder remoteBinder = this.remote;
                // The first call code with flags 0 is a blocking call that waits for the reply.
                int code = IBinder.FIRST_CALL_TRANSACTION;
-               if (!remoteBinder.transact(code, data, reply, 0)) {
-                  int unused = Stub.transactionCode;
+               boolean handled = remoteBinder.transact(code, data, reply, 0);
+               // An unhandled call leaves the reply empty, which would decode like an answer
+               // without a Status, so it has to be rejected before the reply is read.
+               if (!handled && this.rejectUnhandled) {
+                  throw new RemoteException("Remote binder does not handle call code " + code);
                }
                // A failure the service recorded in the reply is thrown here before any Status
                // bytes are read.
                reply.readException();
-               // A zero marker means the service sent no Status, so null is returned.
+               // A zero marker means the service sent no Status, so null is returned. The empty
+               // reply of an unhandled call that was not rejected reads as zero too.
                if (reply.readInt() != 0) {
                   result = Status.CREATOR.createFromParcel(reply);
                } else {
